isEntityUsedInExpression reports an object as used when its physical id matches no object at all. The private check it relies on returns false both for "a checker found a usage" and for "the object could not be found", and the public method simply inverts that answer. Callers asking whether an entity is referenced therefore get "used" for an object that does not exist. They may then refuse to modify it or show a misleading message. A missing object should be reported as not used. An id that matches several objects should keep being reported as used.

The public isEntityUsedInExpression builds the checkers and a select supplier, then calls the private isObjectUsedInExpression and returns the negation of its result. The trailing comment says the private method returns true when the object is not used. So true from the public method means "used", and false means "not used". That polarity is fine on its own. The problem is which cases land on which side.

The private method has three ways to return false. The row list can be empty because the id matches nothing. The list can hold more than one row. Or any one of the six checkers can report a usage. Only the third is really about usage. Because the public method inverts blindly, an unknown id comes out as true, which means "used in an expression". The method's own javadoc admits this: ids that resolve to no object or to several objects come back as true. That is a side effect of sharing one boolean between two meanings, not a decision about what the answer should be.

For a missing object the truthful answer is that nothing uses it. No effectivity, applicability, product configuration, static mapping, composition matrix or indirect relationship can point at an object that is not there. Reporting it as used is wrong in the direction that blocks callers. Someone asking whether they may change the entity is told no for an object that has already been deleted or never existed.

The ambiguous case is different. When one physical id returns more than one row, the checks cannot tell which row is meant, so usage cannot be ruled out. Treating that as used is the conservative choice. It is also what the public method returns today, so I keep that outcome.

I fix this at the source rather than special-casing it in the public method. The awkward part is that isObjectUsedInExpression is named like a predicate for "used" but answers "not used". It mirrors canDeleteObject, where true does mean the action is allowed, and the inversion in the public method papers over that. If I only patched the public method, it would need a second signal from the private method to tell "missing" apart from "used". A boolean cannot carry that, and I do not want an extra return type or out-parameter for one case. Flipping the private method's polarity so that true means "used" lets each early return state its own meaning. The public method then returns the result unchanged.

I also considered a small enum of outcomes, as the checkers themselves return. That would be heavier than the problem needs. The public contract is a boolean, and once the polarity matches the name, each of the three cases maps onto that boolean directly.

Concretely, the empty-list branch keeps returning false, which now means "not used". The multi-row branch returns true, meaning "used". Every checker branch that finds a usage returns true instead of false. The final fall-through, reached only when all six checks pass, returns false instead of true. The checker order, the select data and the result values that count as usage all stay as they are. The effectivity, applicability "Bis", product-configuration, static-mapping, composition-matrix and indirect-usage checks still run in that order, and each still stops at the first hit.

With the polarity flipped, the two message variables read backwards. canUseMessage is printed when the object is used, and cannotUseMessage when it is not. I rename them usedMessage and notUsedMessage so that each trace line reads true next to its return. Their text stays exactly the same, so the trace output does not change. The abort trace messages also stay as they are; "Checking aborted" is still accurate for both early exits.

Some comments have to follow. The public method's javadoc currently explains the inversion and states that missing and ambiguous ids come back as true. It now needs to say that a missing id gives false and several matching objects give true. The private method's javadoc says it returns true only when every checker passes. That becomes the opposite, and it also has to mention the two early exits, since they no longer share a meaning. The claim that it uses the same abort rules as canDeleteObject is no longer fully true: both still stop early on those cases, but the answer for a missing object now differs in meaning. I reword that sentence. I also add short comments on the two early branches saying why each returns what it does.

Here is what example inputs give. Take an id that matches nothing. Today the private method returns false, and isEntityUsedInExpression returns true. With the change the private method returns false and the public method returns false. Take an object whose effectivity check reports OBJECT_USED. Today the private method returns false and the public one returns true. With the change the private method returns true and the public method still returns true. For an object that passes all six checks, the result goes from private true and public false to private false and public false. An id matching two rows gives public true before and after. The only answer a caller sees change is the missing-object case.

One edge deserves a word. This method runs under the caller's context, without the user-agent switch that canDeleteElement uses. So an object the caller cannot read probably also comes back as an empty list, and it would now be reported as not used. I think that is acceptable. A caller that cannot read an object probably cannot modify it either, so the answer gives no way around anything. The other exits are unaffected: a checker exception still propagates, and the early TraceOut calls still run before every return.

canDeleteObject, canDeleteRelationship and canDeleteElement are untouched. For deletion, refusing a missing or ambiguous id is the right outcome, and their boolean already means "allowed", so no inversion hides anything there. The factory test only checks the instance type, so it is unaffected.

A test should pin down the three outcomes of isEntityUsedInExpression separately. An id that resolves to no object must return false. An id whose object is reported OBJECT_USED by any one of the checkers must return true; covering the first and the last checker in the chain would show the early-exit order is preserved. An object for which every checker reports no blocking usage must return false. If the test setup can make the lookup return two rows for one id, that case should assert true. I would also keep a case where the product-configuration checker returns OBJECT_USED_NOT_PROTECTED and the other checks pass, asserting false, so the existing treatment of that value stays pinned.

@@ -76,9 +76,9 @@
 
 	/**
 	 * Runs the object checks under the caller's context, without the user-agent switch, and
-	 * inverts their answer, so true means some checker found usage. Because the private method
-	 * also returns false for an id that resolves to no object or to several objects, such ids come
-	 * back as true here.
+	 * returns their answer: true means some checker found usage. An id that resolves to no object
+	 * gives false, since nothing can use an object that does not exist; an id that resolves to
+	 * several objects gives true, because usage cannot be ruled out.
 	 */
 	@Override
 	public boolean isEntityUsedInExpression(Context context, String physicalId) throws Exception {
@@ -96,7 +96,7 @@
 		result = isObjectUsedInExpression(context, physicalId, selectBaseContainer);
 
 		ConfigTrace.TraceOut(TRACE_CHECKER);
-		return !result; // isObjectUsedInExpression returns true when the object is not used
+		return result; // isObjectUsedInExpression returns true when the object is used
 
 	}
 
@@ -266,9 +266,11 @@
 	}
 
 	/**
-	 * Uses the same select data, abort rules and check order as canDeleteObject, except that
-	 * applicability goes through getObjectUsageInApplicabilityBis. It returns true only when every
-	 * checker passes and false at the first usage found.
+	 * Uses the same select data and check order as canDeleteObject, except that applicability
+	 * goes through getObjectUsageInApplicabilityBis. It returns true at the first usage found and
+	 * false only when every checker passes. An id that resolves to no object is reported as not
+	 * used, while an id that resolves to several objects is reported as used, since the checks
+	 * cannot tell which of them is meant.
 	 */
 	private boolean isObjectUsedInExpression(Context context, String physicalId,
 			ConfigDeleteOperationSelectSupplier selectBaseContainer) throws Exception {
@@ -283,18 +285,22 @@
 
 		BusinessObjectWithSelectList bowsl = BusinessObject.getSelectBusinessObjectData(context,
 				StringList.create(physicalId), selectables, false /* not hidden */);
+		// An object that does not exist cannot be referenced by any expression, so it is reported
+		// as not used.
 		if (bowsl.isEmpty()) {
 			ConfigTrace.Trace(TRACE_CHECKER,
 					"The object that we are checking does not exist... Checking aborted");
 			ConfigTrace.TraceOut(TRACE_CHECKER);
 			return false;
 		}
+		// Several rows for one id cannot be told apart, so usage cannot be ruled out and the
+		// object is reported as used.
 		if (bowsl.size() > 1) {
 			ConfigTrace.Trace(TRACE_CHECKER,
 					"The object that we are checking seems to exist but was retrieved with "
 							+ (bowsl.size() - 1) + " other items from its PID. Checking aborted");
 			ConfigTrace.TraceOut(TRACE_CHECKER);
-			return false;
+			return true;
 		}
 
 		BusinessObjectWithSelect bows = (BusinessObjectWithSelect) bowsl.firstElement();
@@ -308,22 +314,22 @@
 
 		ConfigTrace.Trace(TRACE_CHECKER, "Checking usage operation on " + objectInfo);
 
-		String canUseMessage = "We cannot modify (it is used) the " + fromObjectType + " called " + fromObjectName
+		String usedMessage = "We cannot modify (it is used) the " + fromObjectType + " called " + fromObjectName
 				+ " (Rev.: " + fromObjectRevision + " PID: " + fromObjectPhysicalId + ")";
-		String cannotUseMessage = "We can modify (it is not used) the " + fromObjectType + " called "
+		String notUsedMessage = "We can modify (it is not used) the " + fromObjectType + " called "
 				+ fromObjectName + " (Rev.: " + fromObjectRevision + " PID: " + fromObjectPhysicalId + ")";
 
 		if (checkerEffectivity.getUsageObjectUsedInEffectivity(bows) == ConfigDeleteOperationResult.OBJECT_USED) {
-			ConfigTrace.Trace(TRACE_CHECKER, "CheckerEffectivity: " + canUseMessage);
-			ConfigTrace.TraceOut(TRACE_CHECKER);
-			return false;
+			ConfigTrace.Trace(TRACE_CHECKER, "CheckerEffectivity: " + usedMessage);
+			ConfigTrace.TraceOut(TRACE_CHECKER);
+			return true;
 		}
 
 		if (checkerApplicability
 				.getObjectUsageInApplicabilityBis(bows) == ConfigDeleteOperationResult.OBJECT_USED) {
-			ConfigTrace.Trace(TRACE_CHECKER, "CheckerApplicability: " + canUseMessage);
-			ConfigTrace.TraceOut(TRACE_CHECKER);
-			return false;
+			ConfigTrace.Trace(TRACE_CHECKER, "CheckerApplicability: " + usedMessage);
+			ConfigTrace.TraceOut(TRACE_CHECKER);
+			return true;
 		}
 
 		// As in canDeleteObject, OBJECT_USED_NOT_PROTECTED is not counted as usage at this step.
@@ -332,36 +338,36 @@
 		// If prodconf, then the object is used regardless
 		if ((resultProdConf == ConfigDeleteOperationResult.OBJECT_USED)
 				|| (resultProdConf == ConfigDeleteOperationResult.OBJECT_USED_AND_PROTECTED)) {
-			ConfigTrace.Trace(TRACE_CHECKER, "CheckerProdConf: " + canUseMessage);
-			ConfigTrace.TraceOut(TRACE_CHECKER);
-			return false;
+			ConfigTrace.Trace(TRACE_CHECKER, "CheckerProdConf: " + usedMessage);
+			ConfigTrace.TraceOut(TRACE_CHECKER);
+			return true;
 		}
 
 		if (checkerStaticMapping
 				.getObjectUsageInStaticMapping(bows) == ConfigDeleteOperationResult.OBJECT_USED) {
-			ConfigTrace.Trace(TRACE_CHECKER, "CheckerStaticMapping: " + canUseMessage);
-			ConfigTrace.TraceOut(TRACE_CHECKER);
-			return false;
+			ConfigTrace.Trace(TRACE_CHECKER, "CheckerStaticMapping: " + usedMessage);
+			ConfigTrace.TraceOut(TRACE_CHECKER);
+			return true;
 		}
 
 		// A composition-matrix result other than OBJECT_USED_AND_PROTECTED is not treated as
 		// usage.
 		if (checkerCompoMatrix
 				.getObjectUsageInCompoMatrix(bows) == ConfigDeleteOperationResult.OBJECT_USED_AND_PROTECTED) {
-			ConfigTrace.Trace(TRACE_CHECKER, "CheckerCompoMatrix: " + canUseMessage);
-			ConfigTrace.TraceOut(TRACE_CHECKER);
-			return false;
+			ConfigTrace.Trace(TRACE_CHECKER, "CheckerCompoMatrix: " + usedMessage);
+			ConfigTrace.TraceOut(TRACE_CHECKER);
+			return true;
 		}
 
 		if (checkerUnused.getIndirectUsageUnusedObject(bows) == ConfigDeleteOperationResult.OBJECT_USED) {
-			ConfigTrace.Trace(TRACE_CHECKER, "CheckerUnused: " + canUseMessage);
-			ConfigTrace.TraceOut(TRACE_CHECKER);
-			return false;
-		}
-
-		ConfigTrace.Trace(TRACE_CHECKER, "Checkers result: " + cannotUseMessage);
-		ConfigTrace.TraceOut(TRACE_CHECKER);
-		return true;
+			ConfigTrace.Trace(TRACE_CHECKER, "CheckerUnused: " + usedMessage);
+			ConfigTrace.TraceOut(TRACE_CHECKER);
+			return true;
+		}
+
+		ConfigTrace.Trace(TRACE_CHECKER, "Checkers result: " + notUsedMessage);
+		ConfigTrace.TraceOut(TRACE_CHECKER);
+		return false;
 
 	}
 
